The GMPLS check on the CMS host is made once and then never again. If the host's software version cannot be read at that moment, GMPLS is reported as disabled for the rest of the session. A host that is upgraded while the client runs also keeps its old answer.

A failed version read should not count as a final "no": ask again later, but not more than once every 30 seconds. Callers also need a way to request a fresh check, which must reflect the versions now on the host. If that check fails, the earlier answer stands.

isGmplsEnabled computes its answer once. When hasGmpls is NOT_INIT it writes NOT_GMPLS first, then asks the host whether it provides GMPLS_CIRCUIT_MANAGEMENT, reads the versions and raises the field to HAS_GMPLS if the working version has a w or W past index 0. Nothing in the method ever returns the field to NOT_INIT, so whatever the first call leaves behind is what every later call gets.

The cause of the lasting wrong answer is that two different outcomes end in the same value. getSwVersions catches AbstractCmsIOException, resets both versions to UNKNOWN and returns void, so its caller cannot tell a host running a version without a w from a host that did not reply. UNKNOWN is a single space, the index tests fail on it, and NOT_GMPLS stays.

Take a host whose working version is "xW1" and whose first query fails. Today the first call returns false and leaves hasGmpls at 1, and every later call returns false too, although the host would now report "xW1". With the new behaviour the first call still returns false, but the field holds GMPLS_UNREAD, which is 3. A call 30 seconds or more later queries again, finds the W at index 1 and returns true from then on.

To separate the outcomes I let getSwVersions return a boolean: true once the host has replied, false from the catch block. An unexpected flashVol still counts as a reply. On a first check that leaves the version at UNKNOWN and settles on NOT_GMPLS, exactly as it does today, so I don't turn an odd volume number into a reason for endless retries.

The simplest retry would be to put NOT_INIT back after a failure. I don't want that, because every call would then query the unreachable host while holding the lock on this object. The circuits pane and the functional network dialog both branch on this method, so the query probably runs while a window is being built, and each attempt may block for as long as the connection takes to give up. A separate state plus a timestamp lets calls within GMPLS_RETRY_NANOS return false straight away.

Thirty seconds is a judgement: short enough that reopening a pane soon after the link recovers gets the right answer, long enough that a burst of calls costs one query. I measure it with System.nanoTime and compare by subtraction, so a change to the workstation clock neither blocks the retry nor triggers it early.

Retrying failures does nothing for an upgrade, because there the first answer was correct when it was given. Expiring settled answers by time would cover it, but it would add periodic queries for everyone to serve a rare event, and the result could change without anyone having asked. An explicit refreshGmplsEnabled is the better fit: code that knows the host has changed can say so, and settled answers otherwise stay as stable as they are now. It goes on NodeHelper only, since getInstance returns that type and callers can reach it there.

A refresh can fail as well. In that case I restore the previous state unless it was NOT_INIT, so a host known to support GMPLS does not lose the feature in the client over one dropped connection. If no check had been made before, the refresh leaves GMPLS_UNREAD and the normal retry takes over. If the earlier state was already GMPLS_UNREAD, it remains so with a new failure time, which is right because the host has just been tried.

Repeated reads bring the flashVol 2 branch into play. It picks a working version only when the field is UNKNOWN and otherwise keeps the earlier one. With a single successful read that hardly matters, but a refresh would run straight into it. Suppose the earlier working version is "7.0" and after an upgrade the volumes hold "8.0W" and "8.0" with flashVol 2. The present condition keeps "7.0", so a refresh would still answer false for software that is no longer on the host.

Clearing the field before each refresh would fix that case but lose something useful. If an earlier read identified "xW1" as active and a later one returns flashVol 2 with "x2" and "xW1", the remembered value is still the best evidence of which volume is running; a cleared field would pick "x2" simply because it comes first. So I keep the earlier version while either volume still holds it and pick again only when neither does. The example with "8.0W" then selects that version and the refresh answers true. A first read behaves as before, because UNKNOWN still leads directly to the pick.

I keep the habit of writing NOT_GMPLS before the host is consulted. It makes a host without the feature settle on false without a version query, and if something unchecked is thrown on the way, later calls to isGmplsEnabled return false as they do today. The test for a w or W past index 0 moves into checkGmpls untouched, so "W1" still does not count. Several comments need to follow: the ones on UNKNOWN, hasGmpls, isGmplsEnabled and getSwVersions all describe a single read or a void result.

Tests should pin down that a failed query gives false, that a second call inside the interval does not query again, and that a call after it does. They should also check that a host without the feature is not asked again, that a failed refresh preserves an earlier true, and that both flashVol 2 cases above come out as described. The host model comes from NetworkModel.instance(), so a test needs some way to supply a stub there, which still has to be checked. The interval is a private constant, so the expiry case has to either wait it out or set the failure time by reflection.

@@ -17,7 +17,7 @@
 public class NodeHelper implements INodeHelper {
 	/**
 	 * Single-space sentinel for a version that has not been read. The flashVol 2 branch checks for
-	 * it to tell a first read from a later one.
+	 * it to tell whether an earlier read left a version to keep.
 	 */
 	private static final String UNKNOWN = " ";
 
@@ -31,11 +31,22 @@
 
 	private int HAS_GMPLS = 2;
 
-	/**
-	 * Caches the isGmplsEnabled result. It holds NOT_INIT until the first call, then NOT_GMPLS or
-	 * HAS_GMPLS from then on.
+	private int GMPLS_UNREAD = 3;
+
+	/**
+	 * Shortest time between a failed version query and the next one made by isGmplsEnabled.
+	 */
+	private static final long GMPLS_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Caches the isGmplsEnabled result. It holds NOT_INIT until the first check and GMPLS_UNREAD
+	 * while the host's version could not be read. NOT_GMPLS and HAS_GMPLS are settled answers that
+	 * stay until refreshGmplsEnabled is called.
 	 */
 	int hasGmpls = NOT_INIT;
+
+	/** System.nanoTime() of the last failed version query; only used with GMPLS_UNREAD. */
+	private long gmplsFailedAt = 0;
 
 	private static NodeHelper instance = null;
 
@@ -193,33 +204,63 @@
 	/**
 	 * Returns whether the CMS host node provides GMPLS circuit management and
 	 * its working software version contains a "w" or "W" after the first
-	 * character. The result is computed once and cached.
+	 * character. The result is cached once the host has answered. After a
+	 * failed version query this returns false, and a call made at least
+	 * GMPLS_RETRY_NANOS later queries the host again.
 	 * 
 	 * @return true if GMPLS is enabled, otherwise false.
 	 */
 	public synchronized boolean isGmplsEnabled() {
-		// The result is set to NOT_GMPLS before the checks, so a host without the feature, or with
-		// a failed version query, keeps returning false on later calls.
-		if (hasGmpls == NOT_INIT) {
-			hasGmpls = NOT_GMPLS;
-			INodeModel localNode = NetworkModel.instance().getCmsHostModel();
-			if (localNode.provides(Feature.GMPLS_CIRCUIT_MANAGEMENT)) {
-				getSwVersions(localNode);
-				// Uses > 0, so a w or W at index 0 is ignored. For example, "xW1" counts but "W1"
-				// does not.
-				if (workingVersion.indexOf("w") > 0 || workingVersion.indexOf("W") > 0) {
-					hasGmpls = HAS_GMPLS;
-				}
-			}
+		boolean retryDue = hasGmpls == GMPLS_UNREAD
+				&& System.nanoTime() - gmplsFailedAt >= GMPLS_RETRY_NANOS;
+		if (hasGmpls == NOT_INIT || retryDue) {
+			checkGmpls();
 		}
 		return hasGmpls == HAS_GMPLS;
+	}
+
+	/**
+	 * Checks the CMS host again, whatever is cached, for use after its software may have changed.
+	 * If the version query fails, the result of the earlier check is kept.
+	 * 
+	 * @return true if GMPLS is enabled, otherwise false.
+	 */
+	public synchronized boolean refreshGmplsEnabled() {
+		int previous = hasGmpls;
+		checkGmpls();
+		if (hasGmpls == GMPLS_UNREAD && previous != NOT_INIT) {
+			hasGmpls = previous;
+		}
+		return hasGmpls == HAS_GMPLS;
+	}
+
+	/**
+	 * Asks the CMS host and stores the outcome in hasGmpls.
+	 */
+	private void checkGmpls() {
+		// The result is set to NOT_GMPLS before the checks, so a host without the feature keeps
+		// returning false on later calls.
+		hasGmpls = NOT_GMPLS;
+		INodeModel localNode = NetworkModel.instance().getCmsHostModel();
+		if (localNode.provides(Feature.GMPLS_CIRCUIT_MANAGEMENT)) {
+			if (!getSwVersions(localNode)) {
+				hasGmpls = GMPLS_UNREAD;
+				gmplsFailedAt = System.nanoTime();
+			// Uses > 0, so a w or W at index 0 is ignored. For example, "xW1" counts but "W1"
+			// does not.
+			} else if (workingVersion.indexOf("w") > 0 || workingVersion.indexOf("W") > 0) {
+				hasGmpls = HAS_GMPLS;
+			}
+		}
 	}
 
 	/**
 	 * Fills workingVersion and protectVersion from the node's code volumes. On an IO failure both
 	 * are reset to UNKNOWN; any flashVol other than 0, 1 or 2 leaves both fields unchanged.
-	 */
-	private void getSwVersions(final INodeModel localNode) {
+	 * 
+	 * @return false on an IO failure, true if the node answered
+	 */
+	private boolean getSwVersions(final INodeModel localNode) {
 		try {
 			StringHolder[] flVers = { new StringHolder(), new StringHolder() };
 			short flashVol = localNode.queryCodeVol(flVers[0], flVers[1]);
@@ -237,25 +278,28 @@
 				break;
 
 			case 2:
-				// The working version is picked only on the first read. Later calls keep it, and
-				// the protect version is always cleared.
-				if (workingVersion.equals(UNKNOWN)) {
+				// An earlier working version is kept only while one of the volumes still holds it.
+				// The protect version is always cleared.
+				String vol1 = BuildInfo.sanitize(flVers[0].toString());
+				String vol2 = BuildInfo.sanitize(flVers[1].toString());
+				if (workingVersion.equals(UNKNOWN)
+						|| (!workingVersion.equals(vol1) && !workingVersion.equals(vol2))) {
 					/*
-					 * First time here: pick the volume that isn't "none"
+					 * Nothing to keep: pick the volume that isn't "none"
 					 */
-					String vol1 = BuildInfo.sanitize(flVers[0].toString());
-					String vol2 = BuildInfo.sanitize(flVers[1].toString());
 					workingVersion = vol1.equals("none") ? vol2 : vol1;
 				}
 				protectVersion = UNKNOWN;
 				break;
 			}
+			return true;
 		} catch (AbstractCmsIOException cie) {
 			if (db.on) {
 				SDebug.printStackTrace(cie);
 			}
 			workingVersion = UNKNOWN;
 			protectVersion = UNKNOWN;
+			return false;
 		}
 	}
 
